The parser accepts numeric values it cannot represent or that make no sense. A quantifier such as "a{99999999999}" silently wraps to an unrelated or negative count, and "a{5,2}" is accepted with a minimum above its maximum. Character references above 0xFFFF wrap to an unrelated character, so "&#65601;" quietly means 'A', and long hexadecimal references wrap even further. An empty reference such as "&#;" turns into 0. All of these should be rejected with a CompileException marking the offending part of the pattern, so that mistakes surface at compile time instead of matching the wrong thing.

The numeric parts of a pattern are read in two places: matchQuantifier builds the bounds of a "{n}", "{n,}" or "{n,m}" quantifier, and matchCharRef turns a "&#...;" or "&#x...;" reference inside a character group into a char. Both check that each character is a digit of the right kind, but neither checks that the resulting number is one the rest of the parser can use.

In matchQuantifier the minimum is built as number = number * 10 + (ch - '0') with no limit, and the maximum the same way through Math.max(number, 0) * 10. An int holds at most 2147483647, so any ten-digit bound above that, or any eleven-digit bound, overflows. For "a{99999999999}" the loop multiplies past the limit and the node ends up with a bound that has nothing to do with what was written, possibly negative. Nothing downstream can tell that this happened, because setMinimum and setMaximum just store what they get.

The second quantifier gap is ordering. After the closing '}' of "{n,m}" the code only checks that maximum is no longer -1 and then stores both bounds. "a{5,2}" therefore becomes a node with minimum 5 and maximum 2, a request no input can satisfy. I want that reported where it is written rather than left for the matcher to handle in whatever way it happens to.

matchCharRef has three related holes. The method returns a char and the final cast keeps only the low 16 bits; the comment next to the return even records that "&#65601;" yields 65. That is a wrong character, not a feature. The hexadecimal loop is worse: it adds ch << shift with shift growing by 4 per digit, and Java masks an int shift count to its low five bits, so a digit at shift 36 is shifted by only 4. A long hexadecimal reference can therefore produce a small, plausible-looking value. The decimal loop multiplies factor by 10 per digit, so a long run of leading zeros eventually overflows factor as well. Finally, "&#;" and "&#x;" run no loop iteration and return 0, as the decimal comment says, even though they name no character.

For the quantifier bounds I check before each multiplication rather than after it, using number > (Integer.MAX_VALUE - digit) / 10. That comparison cannot itself overflow and is exact: for "{2147483647}" the last step has number 214748364 and the limit (2147483647 - 7) / 10 = 214748364, so it passes. For "{2147483648}", (2147483647 - 8) / 10 is 214748363, so number 214748364 is greater and the check throws. In the second loop the same test runs on Math.max(number, 0), so the -1 marker is treated as 0 just as in the existing update. The check sits after the non-digit test, so a bad character still gets NON_DIGIT_QUANTIFIER_CHAR as before. I use INVALID_QUANTIFIER for overflow and for minimum above maximum, since both mean the quantifier as written is unusable and that code already exists. The span runs from start, just past '{', to the iterator's current index, so it covers the digits read so far, or the whole quantifier through '}' in the ordering case.

An explicit "{0,2147483647}" still fits and ends up equal to the unbounded form "{0,}", since Integer.MAX_VALUE is already the value used for "unbounded"; I keep that as it is. "{2,}" is untouched: its maximum becomes Integer.MAX_VALUE, which is never below a valid minimum. "{}" and "{,5}" keep their minimum of 0, because that is documented behaviour and not a numeric problem.

For references I reject the empty case right after the ';' is found: when limitCounter - 1 equals index there are no digits between '#' or 'x' and the ';'. The span is [index, limitCounter), which is exactly the ';'. This goes before both loops so it covers decimal and hexadecimal alike.

In the hexadecimal loop every digit before shift 16 contributes at most 15 << 12, and four such digits sum to at most 0xFFFF, so the value can only exceed 16 bits when a nonzero digit lands at shift 16 or beyond. After the existing branches ch already holds the digit's numeric value, so a test of ch != 0 && shift >= 16 catches every overflow while leaving leading zeros alone. The masked shift at 32 and above no longer matters, because any nonzero digit there throws before the result is used. I considered comparing value against 0xFFFF instead, but that misses exactly the masked-shift case, where value stays small.

In the decimal loop I stop factor from growing past 0x10000 by updating it with Math.min(factor * 10, 0x10000). Since factor never exceeds 0x10000, factor * 10 cannot overflow, and any nonzero digit at or beyond the sixth place adds at least 0x10000, which the new value > 0xFFFF test after the addition catches. Leading zeros add nothing, so "&#0000000000065;" still yields 65 instead of risking an overflowed factor. ch * factor is at most 9 * 0x10000, so value itself cannot overflow before the test fires. Overflow in both bases marks the digits from index to limitCounter - 1, whereas the existing non-digit errors keep their current spans.

Worked through, "&#65601;" is read right to left as 1 + 0 + 600 + 5000 + 60000 = 65601; today that is cast to 65, and afterwards the last step sees value above 0xFFFF and throws INVALID_CHAR_REF. "&#x10041;" is 1, then 4 << 4, zeros at shifts 8 and 12, then 1 at shift 16: today that is 65601 cast to 'A', and afterwards the digit 1 at shift 16 throws. "&#65535;" and "&#xFFFF;" still give 0xFFFF, and "&#0;" still gives 0.

Two comments become false and have to follow: the decimal comment that says "&#;" gives 0, and the comment at the return that describes wrapping. The Javadoc of matchCharRef still holds. The caller builds the parser from the pattern and flags and calls parse; patterns that compile today with in-range values compile exactly as before, and only the inputs described here change from producing a silently wrong tree to throwing.

Tests should pin down "a{2147483647}" compiling, "a{2147483648}" and "a{1,99999999999}" failing with INVALID_QUANTIFIER, "a{5,2}" failing while "a{2,2}" and "a{2,}" pass, "[&#;]" and "[&#x;]" failing, "[&#65535;]" passing, "[&#65536;]", "[&#x10000;]" and a long hexadecimal reference with a nonzero high digit failing, and "[&#000000000065;]" still matching 'A'.

@@ -340,6 +340,14 @@
                                                start,
                                                start + 1);
                 }
+                // A bound must fit in an int; without this check a long digit run such as
+                // "{99999999999}" would wrap around to an unrelated or negative count.
+                if (number > (Integer.MAX_VALUE - (ch - '0')) / 10) {
+                    throw new CompileException(CompileException.INVALID_QUANTIFIER,
+                                               m_original,
+                                               start,
+                                               m_expression.getCurrentIndex());
+                }
                 // For "{12}" number becomes 1, then 12.
                 number = number * 10 + (ch - '0');
             }
@@ -378,6 +386,13 @@
                                                    start,
                                                    start + 1);
                     }
+                    // The upper bound must fit in an int as well; the -1 marker counts as 0 here.
+                    if (Math.max(number, 0) > (Integer.MAX_VALUE - (ch - '0')) / 10) {
+                        throw new CompileException(CompileException.INVALID_QUANTIFIER,
+                                                   m_original,
+                                                   start,
+                                                   m_expression.getCurrentIndex());
+                    }
                     // Math.max turns the -1 marker into 0 at the first digit, so "{2,15}" yields 1
                     // and then 15, while "{2,}" keeps -1 and becomes unbounded.
                     number = Math.max(number, 0) * 10 + (ch - '0');
@@ -389,6 +404,15 @@
                                                m_original,
                                                start,
                                                m_original.length());
+                }
+
+                // "{5,2}" asks for at least five and at most two repetitions, which no input can
+                // satisfy; the span runs from after '{' through the closing '}'.
+                if (minimum > maximum) {
+                    throw new CompileException(CompileException.INVALID_QUANTIFIER,
+                                               m_original,
+                                               start,
+                                               m_expression.getCurrentIndex());
                 }
 
                 regularNode.setMinimum(minimum);
@@ -766,6 +790,14 @@
                                        m_expression.getCurrentIndex());
         }
 
+        // "&#;" and "&#x;" hold no digits and name no character; the ';' is marked.
+        if (limitCounter - 1 == index) {
+            throw new CompileException(CompileException.INVALID_CHAR_REF,
+                                       m_original,
+                                       index,
+                                       limitCounter);
+        }
+
         int value = 0;
 
         if (isHexadecimal) {
@@ -793,12 +825,22 @@
                                                position,
                                                position + 1);
                 }
+
+                // ch now holds the digit's value. A nonzero digit at shift 16 or more needs more
+                // than the 16 bits of a char, and past shift 31 the shift itself would wrap.
+                if (ch != 0 && shift >= 16) {
+                    throw new CompileException(CompileException.INVALID_CHAR_REF,
+                                               m_original,
+                                               index,
+                                               limitCounter - 1);
+                }
             }
         }
         else {
-            // For "&#65;" this gives 5 * 1 + 6 * 10 = 65. An empty reference "&#;" runs neither
-            // loop and gives 0.
-            for (int factor = 1, position = limitCounter - 2; position >= index; factor *= 10, position--) {
+            // For "&#65;" this gives 5 * 1 + 6 * 10 = 65. factor stops growing at 0x10000, so a
+            // long run of leading zeros cannot overflow it, and any nonzero digit at that place
+            // pushes value past 0xFFFF.
+            for (int factor = 1, position = limitCounter - 2; position >= index; factor = Math.min(factor * 10, 0x10000), position--) {
                 char ch = m_original.charAt(position);
 
                 if (ch < '0' || ch > '9') {
@@ -812,11 +854,19 @@
 
                 ch = (char) (ch - '0');
                 value += ch * factor;
-            }
-        }
-
-        // The cast keeps only the low 16 bits, so codes above 0xFFFF wrap: "&#65601;" yields 65601
-        // - 65536 = 65.
+
+                // Codes above 0xFFFF do not fit in a char; the reference's digits are marked.
+                if (value > 0xFFFF) {
+                    throw new CompileException(CompileException.INVALID_CHAR_REF,
+                                               m_original,
+                                               index,
+                                               limitCounter - 1);
+                }
+            }
+        }
+
+        // value has been checked to fit in 16 bits, so the cast loses nothing: "&#65601;" is
+        // rejected above instead of wrapping to 65.
         return (char) value;
     }
 
